In the flow query list, tapping the tab that is already selected does nothing to the list below it. A user who has scrolled far down must drag all the way back up. Tapping the selected tab should return the list to its first row. If the list is already at the top, the tap should refresh it, unless a page is still loading. Switching tabs should work as before.

The click handler compares tmpIndex, the position of the tapped tab, with currentIndex. It stores the new index and calls refreshData only when the two differ. There is no branch for equal values, and the comment above the condition says so: such a tap only scrolls the tab strip and does not reload. The list therefore ignores the tap, although it appends further pages as the user scrolls and can grow long.

Removing the condition and calling refreshData on every tap would be the shortest change, but it is the wrong one. It would discard all the rows the user has loaded when they may only want to see the first ones again. I prefer two steps: a tap on a scrolled list moves it to the top and keeps its rows, and a tap on a list already at the top refreshes it. The refresh goes through autoRefresh(true) on the PtrClassicFrameLayout, so the pull header appears as it does for a manual pull. That should end in refreshData, which is worth confirming against the handler registered on that frame.

Suppose currentIndex is 2 and the list is scrolled to row 80. Tapping the third tab gives tmpIndex 2, so today the condition is false and the list stays at row 80. With the new branch, canScrollVertically(-1) returns true and setSelection(0) shows the first row without a request. A second tap finds canScrollVertically(-1) false and starts the refresh, provided no request is pending. If the user taps the first tab instead, tmpIndex is 0, and currentIndex and refreshData are handled exactly as now.

Two edge cases shape the new function. The list may still be flinging when the tab is tapped, and the fling could carry it down again after the jump, so smoothScrollBy(0, 0) ends the fling first. The other case is an impatient user who taps repeatedly while a page is loading. pageRequest holds the latest request, so I start a refresh only when it is null or already disposed; otherwise each tap could drop a request and begin the same one again. The jump to the top needs no such check, because it sends nothing. An empty list cannot scroll up, so a tap there goes straight to the refresh.

The comment above the condition becomes false and has to describe the new behaviour. The selection flags need no work, since the handler already marks the tapped tab as selected. RootFragment opens this fragment by its class name, and that remains valid. A UI test should pin down four cases: a scrolled list returns to row 0 with its rows kept and no request sent, a list at the top sends one request, a tap during a pending request sends none, and a tap on another tab still loads that tab.

@@ -173,10 +173,13 @@
                     if (diffX < 0) {
                         view.findViewById<HorizontalScrollView>(R.id.hsv).smoothScrollTo(view.findViewById<HorizontalScrollView>(R.id.hsv).scrollX + diffX, view.findViewById<HorizontalScrollView>(R.id.hsv).scrollY)
                     }
-                    // Tapping the tab that is already selected only scrolls; it does not reload.
+                    // Another tab loads its own list. Tapping the tab that is already selected
+                    // goes back to the top of the list, or refreshes it when it is there already.
                     if (tmpIndex != currentIndex) {
                         currentIndex = tmpIndex
                         refreshData()
+                    } else {
+                        backToTopOrRefresh()
                     }
                 }
 
@@ -185,6 +188,23 @@
         currentIndex = 0
         // Marks the first tab as selected to match currentIndex = 0.
         view.findViewById<LinearLayout>(R.id.tabContainer).getChildAt(currentIndex).isSelected = true
+    }
+
+    /**
+     * Answers a tap on the tab that is already selected. A scrolled list jumps to its first row and
+     * keeps the rows loaded so far. A list that is already at its top, or empty, is refreshed.
+     */
+    private fun backToTopOrRefresh() {
+        if (listView.canScrollVertically(-1)) {
+            // Ends a running fling, which could otherwise carry the list down again after the
+            // jump.
+            listView.smoothScrollBy(0, 0)
+            listView.setSelection(0)
+        } else if (pageRequest?.isDisposed != false) {
+            // No request is in flight, so repeated taps do not restart a pending one. The pull
+            // header is shown just as for a manual refresh.
+            view.findViewById<PtrClassicFrameLayout>(R.id.store_house_ptr_frame).autoRefresh(true)
+        }
     }
 
     /**
